Every server endpoint the driver app uses is fixed to a single base at compile time. To try the app against another server, such as a staging install or a local test backend, someone has to change the base by hand and rebuild. Nothing lists the endpoints together either, and three of them sit apart from the main block. I want to be able to get the full set of endpoints and to move any or all of them onto another base at run time, with the existing constants and their values left as they are.

Right now the class is a flat bag of `public static final String` values. The endpoints are built as `doamin_name + "<script>.php"`. Since both sides are constants, each URL is a compile-time constant and the base is baked into every caller that reads one. The header comment says that changing the base moves every endpoint at once. That is true, but only when the source is edited and rebuilt.

There is no way to point a running build at a different server. There is also no single place that knows which constants are endpoints. Most `*_URL` values are grouped under the `//Links of the Webservices` comment. `COUNTRY_URL` sits among the request keys, though, and `WAITING_TIME_URL` and `RENTAL_TIME_URL` come after the preference names at the very end. A debug screen or a connectivity check that wants to walk every endpoint would have to rebuild that list itself and would probably miss one.

I can't change the constants. Callers almost certainly use them directly, and being compile-time constants, their values are inlined at the call sites. Turning `LOGIN_URL` into a method or a non-final field would break source compatibility. It would also change what already-compiled code gets. So the constants and their values stay exactly as they are. The new capability has to sit beside them.

The code suggests a few ways to do this. One is to make `doamin_name` non-final so it can be reassigned. That breaks constant folding, so every `*_URL` would still carry the old base, which is worse than useless. Another is to split every endpoint into a separate script-name constant plus the base. That doubles the constant count and adds public names nobody asked for. I prefer a small set of static helpers. One rebuilds a given endpoint string on a new base. The others return the whole set of endpoints, either as declared or already rebuilt.

For the list I add a private `String[]` at the end of the class that names all twenty-five endpoint constants in declaration order. Making it private matters. A public array could have its entries overwritten by any caller, which would quietly corrupt the list for everyone else. The public access goes through `endpoints()`, which wraps the array with `Arrays.asList` and `Collections.unmodifiableList`. A caller gets a read-only view and cannot change the array behind it.

The rebasing method, `rebase(url, base)`, works only on the string value. It checks that `url` starts with `doamin_name`, strips that prefix, and puts the remainder after `base`. It adds a `/` to `base` if one is missing. Working on the prefix rather than on a table of script names means it also handles any endpoint someone declares later with the same pattern, even before the list is updated. The check against `doamin_name` is what makes the operation safe. Only strings that really are driver endpoints get rewritten. A request key such as `Config.KEY` or an arbitrary string is refused with an `IllegalArgumentException` whose message names the offending value. It is not turned into a nonsense URL.

A second overload, `endpoints(base)`, runs every listed endpoint through `rebase` and returns the results as an unmodifiable `List<String>` in the same order as the plain list. That way a caller can line up old and new URLs by index. It builds into an `ArrayList` sized to the array length, since the count is known up front.

Now for the edge cases in `rebase`. An empty base would turn `LOGIN_URL` into `/login.php`, which looks plausible but is wrong. I reject an empty base with an `IllegalArgumentException` rather than return it. A null `url` fails the `startsWith` check path. I test for null explicitly so it lands in the same `IllegalArgumentException` with the value in the message, not a bare `NullPointerException`. A null base would fail on `isEmpty()` with a `NullPointerException`, which I accept as the ordinary contract. A base that already ends in `/` is used as is, so `"x/"` and `"x"` give the same result.

A URL that has already been rebased no longer starts with `doamin_name`, so passing it through `rebase` again is refused. That is intended. Rebasing is always from the compiled-in base, never chained. Passing `doamin_name` itself gives the new base with the trailing slash, which is harmless.

Two examples. Today `Config.FAQ_URL` evaluates to `doamin_name + "faq.php"`, and the only way to get anything else is to rebuild. With the new helper, `rebase(FAQ_URL, "staging/driver")` yields `"staging/driver/faq.php"`, and `rebase(FAQ_URL, "staging/driver/")` yields the same string. `rebase("faq.php", "staging/driver")` throws `IllegalArgumentException` with the message `not a driver endpoint: faq.php`. Meanwhile `FAQ_URL` itself still holds exactly the value it holds today.

The comments need mending. The class Javadoc says the class holds only constants "with no state and no methods". That becomes false, so I rewrite it to say the class holds constants and no mutable state, plus a few static helpers for listing and rebasing endpoints. The header comment gets a sentence saying the endpoints can be listed and moved onto another base at run time. I also add a note under `//Links of the Webservices` that every `*_URL` must also be listed in the endpoint array. That list is a manual registry, and the comment is the cheapest guard against someone forgetting it. `COUNTRY_URL`'s Javadoc gets a remark that it is in the list despite where it is declared.

The helpers need `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. Those go right after the package line. Nothing else in the class changes. Every key, preference name and URL keeps its name and value, including the odd ones like `PWD_SHARED_PREF` sharing `"mailid"`, because stored preferences may depend on them.

A test should check several things. `endpoints()` should have one entry per endpoint constant, in declaration order, and its result should refuse `set` and `add`. `rebase` should produce identical output for a base with and without a trailing slash. It should reject a non-endpoint string, an empty base and a null URL with `IllegalArgumentException`. `endpoints(base)` should line up index for index with `endpoints()`, each entry ending with the same script name. A test could also use reflection to find every static field whose name ends in `_URL`, other than the request key `PROF_URL`, and assert that each value appears in `endpoints()`, which catches a forgotten registration.

The cost of this approach is the hand-kept array, which can drift from the constants. I think that is acceptable given the comment at the top of the endpoint block and the reflection test. Deriving the list by reflection at run time would avoid the drift. But it would put reflection into a class that is otherwise trivial, and it depends on a naming convention that the request key `PROF_URL` breaks.

@@ -2,12 +2,20 @@
  * Collects the driver app's server endpoints and the string keys shared with the server and with
  * local storage. Each endpoint is the doamin_name base joined to a script name, so changing the
  * base moves every endpoint at once. The other constants are form-parameter names, JSON field
- * names and preference names and keys, all plain strings with no behaviour.
+ * names and preference names and keys, all plain strings with no behaviour. The endpoints can
+ * also be listed together and moved onto another base at run time, for instance to try the app
+ * against a staging server, without touching the constants themselves.
  */
 package com.galmevan.scriptsmallautodriver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final String constants, with no state and no methods.
+ * Holds static final String constants and no mutable state. Besides the constants it has a few
+ * static helpers that list the endpoint URLs and rebuild them on a different base.
  */
 public class Config {
 
@@ -15,6 +23,8 @@
     public static final String JSON_ARRAY = "result";
 
     //Links of the Webservices
+    //Every *_URL below must also be listed in ENDPOINTS at the end of the class, so that
+    //endpoints() and rebase() know about it.
     public static final String doamin_name = "https://taxi.example/demo/taxibooking_app/restapi/driver/";
 
     /**
@@ -154,6 +164,7 @@
     public static final String DRIVER_ID = "driver_id";
     /**
      * Built from the same base as the other endpoints, even though it is declared among the keys.
+     * It is listed in ENDPOINTS like the rest.
      */
     public static final String COUNTRY_URL = doamin_name + "countrylist.php";
 
@@ -191,4 +202,72 @@
      */
     public static final String WAITING_TIME_URL = doamin_name + "waiting_time.php";
     public static final String RENTAL_TIME_URL = doamin_name + "rental_time.php";
+
+    /**
+     * Every endpoint above, in declaration order. Kept private so that callers cannot overwrite
+     * entries; use endpoints() to read it.
+     */
+    private static final String[] ENDPOINTS = {
+            LOGIN_URL,
+            FORGOTPWD_URL,
+            OTP_VERIFY_URL,
+            PASSWORDUPDATE_URL,
+            REGISTER2_URL,
+            HOME_URL,
+            MANAGE_VEHICLE_URL,
+            VIEW_VEHICAL_DETAILS_URL,
+            NEW_RIDES_URL,
+            RATECARD_URL,
+            FAQ_URL,
+            FAQ_RATE_URL,
+            PAY_STATUS_URL,
+            PROFILE_URL,
+            EDITPROFILE_URL,
+            EDITPHOTO_URL,
+            RIDE_ACCEPT_URL,
+            STATUS_UPDATE_URL,
+            PICKUP_URL,
+            MY_RIDES_URL,
+            AMT_CAL_URL,
+            USERREG_URL,
+            COUNTRY_URL,
+            WAITING_TIME_URL,
+            RENTAL_TIME_URL
+    };
+
+    /**
+     * Returns every endpoint URL on the compiled-in base, in declaration order. The list is
+     * read-only.
+     */
+    public static List<String> endpoints() {
+        return Collections.unmodifiableList(Arrays.asList(ENDPOINTS));
+    }
+
+    /**
+     * Returns every endpoint URL moved onto the given base, in the same order as endpoints().
+     * The list is read-only.
+     */
+    public static List<String> endpoints(String base) {
+        List<String> rebased = new ArrayList<>(ENDPOINTS.length);
+        for (String url : ENDPOINTS) {
+            rebased.add(rebase(url, base));
+        }
+        return Collections.unmodifiableList(rebased);
+    }
+
+    /**
+     * Moves one endpoint URL from doamin_name onto another base. A missing trailing slash on the
+     * base is added. Only URLs that start with doamin_name are accepted, so an already rebased
+     * URL or a request key is refused rather than turned into a wrong address.
+     */
+    public static String rebase(String url, String base) {
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        if (url == null || !url.startsWith(doamin_name)) {
+            throw new IllegalArgumentException("not a driver endpoint: " + url);
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        return root + url.substring(doamin_name.length());
+    }
 }
